When the act_pick_goods_success layout lacks one of the views its binding needs, binding fails with a NullPointerException that names only the first missing id, in a fixed lookup order. A layout variant, for example a different screen size or a trimmed-down flavour, that lacks several views therefore has to be fixed one id at a time: correct one, rebuild, run, and see the next. The failure should name every missing view at once. A layout missing exactly one view should still get the same message it gets today, and a complete layout should bind exactly as it does now.

Today bind resolves the seven children inside a labelled block called missingId. Before each lookup it stores the current resource id in the local int id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " joined to the name. Because the break comes at the first null, no later lookups run. The comment above the block says so plainly: only the first missing one is reported, even if later ones are missing too. That is the gap.

The cause is structural, not a missing check. The labelled-break pattern can carry only one id out of the block, because id is a single int that is overwritten before each lookup. To report more than one, bind has to run every lookup no matter what, remember each miss, and decide only at the end whether to throw.

I want the lookups to run in the same order as now: back_person_tv, pick_good_detail_tv, status_bar, success_hint_tv, success_img, success_tv, titlebar. The misses go into a List of resource names in that order. A small private static helper does one lookup. It takes the root view, the id and the list, calls ViewBindings.findChildViewById, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the view. The bind body then becomes seven helper calls, one emptiness check and the constructor call. That is shorter than the repeated if/break stanzas and easier to keep in line with the constructor when the layout gains a view.

One question is what type the helper returns. ViewBindings.findChildViewById is generic, so a generic helper could give back a TextView or a TitleBar straight away. However, the assignment to a typed local is where a cast happens. If a wrong-typed view under titlebar were cast while an earlier view was already known to be missing, the caller would get a ClassCastException instead of the missing-view report this change is meant to give. So the helper returns a plain View, every local is a View, and the casts to TextView, ImageView and TitleBar move into the constructor call. That call is reached only when the list is empty. When anything is missing, the answer is always the NullPointerException listing what is missing. When nothing is missing, each cast still enforces the declared class, and the titlebar comment about ClassCastException stays true once it refers to the cast rather than the assignment.

There is a small difference in the mixed case. Today, if success_img held a view of the wrong class and titlebar were absent, the ClassCastException at the success_img assignment would fire before the titlebar lookup, and there would be no NullPointerException. With the new lines the titlebar miss is reported first, and the type problem shows up on the next run once the view is added. I think that ordering is right, because a missing view is the more basic fault. A caller that relies on the complete layout, as PickGoodsSuccessActivity does, sees no difference.

For the message I keep the exact prefix "Missing required view with ID: " and join the names with ", " using TextUtils.join, which is in the Android framework the file already builds against. I considered a StringBuilder loop to avoid two imports. The list plus join reads more directly, though, and the helper needs somewhere to put names anyway. With one name in the list, join returns just that name, so the message is character for character what the current code gives for a single miss. That matters for anyone matching on the text.

Example one: a layout that lacks only success_tv. Now the first five lookups succeed, success_tv is null, the block breaks, and the message is the prefix followed by the full resource name of success_tv in the usual package:type/entry form. With the new lines all seven lookups run, titlebar is found, the list holds one entry, and the thrown message is the same string.

Example two: a layout that lacks both success_img and titlebar. Now the break happens at success_img, success_tv and titlebar are never looked up, and the message names success_img alone. With the new lines the list holds the names for success_img and titlebar in that order. The message is the prefix, the success_img name, a comma and space, and the titlebar name, so both fixes can be made in one pass.

Other edge cases. getResourceName can throw Resources.NotFoundException for an id with no name. That is the same exposure as today, except that it now happens inside the helper at the moment of the miss rather than after the block. The root cast to RelativeLayout is now the first argument evaluated in the constructor call instead of happening after the child assignments. Either way it happens only once every child has been found, so a non-RelativeLayout root with all seven children still fails with ClassCastException, just as it does now. The statusBar comment about accepting any view type remains accurate, since statusBar was already a plain View and now simply needs no cast.

The inflate overloads do not change. Both end in bind(root), so they get the fuller report for free. The activity's calls to setCenterTitle, setOnBackListener and setOnClickListener go through the public fields, whose names and declared types stay as they are. The constructor signature stays as it is too, so anything that builds the binding directly keeps compiling.

The header comment says bind throws NullPointerException "naming the first id it could not find", which becomes false, so it has to say it names every id it could not find. The long comment above the lookups about only the first miss being reported has to go as well, replaced by one saying all lookups run and all misses are reported together. The comment marking where the constructor is reached should also mention that the child casts now happen there. New imports are android.text.TextUtils, placed in the android group the file already uses, and java.util.ArrayList and java.util.List, placed in a new group of their own.

A test should pin down four things. First, a root holding all seven views binds and each field is the view with the matching id. Second, a root missing one view throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a root missing two or more views gets every name in lookup order, separated by ", ". Fourth, a root missing one view while another has the wrong class throws NullPointerException rather than ClassCastException. TextUtils and getResourceName need framework behaviour, so this is probably best done as an instrumented or Robolectric-style test rather than a plain JVM test.

The helper is private, so the public surface of the class is unchanged apart from the content of the message when more than one view is missing, which is exactly what is being asked for.

@@ -3,7 +3,7 @@
  * RelativeLayout. Inflation and binding follow the same path as the other bindings here: inflate
  * builds the layout without attaching, adds it to the parent only on request, then hands the root
  * to bind. bind resolves seven children by id and either returns a binding holding all of them or
- * throws NullPointerException naming the first id it could not find.
+ * throws NullPointerException naming every id it could not find.
  */
 package app.mine.binding;
 import androidx.annotation.NonNull;
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.loper7.layout.TitleBar;
 import com.mirorex.jalsaren.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickGoodsSuccessBinding implements ViewBinding{
 
@@ -87,65 +91,46 @@
 
     @NonNull
     public static PickGoodsSuccessBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
+        // Collects the resource name of every view that is missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
         // Lookups run in the order back_person_tv, pick_good_detail_tv, status_bar,
-        // success_hint_tv, success_img, success_tv, titlebar, and only the first missing one is
-        // reported even if later ones are missing too.
-        missingId: {
-            id = R.id.back_person_tv;
-            TextView backPersonTv = ViewBindings.findChildViewById(rootView, id);
-            if (backPersonTv == null) {
-                break missingId;
-            }
+        // success_hint_tv, success_img, success_tv, titlebar, and all of them run even after one
+        // comes back empty, so every missing id is reported together.
+        View backPersonTv = findRequiredView(rootView, R.id.back_person_tv, missingIds);
+        View pickGoodDetailTv = findRequiredView(rootView, R.id.pick_good_detail_tv, missingIds);
+        // statusBar is typed as a plain View, so any view type carrying the status_bar id is
+        // accepted.
+        View statusBar = findRequiredView(rootView, R.id.status_bar, missingIds);
+        View successHintTv = findRequiredView(rootView, R.id.success_hint_tv, missingIds);
+        View successImg = findRequiredView(rootView, R.id.success_img, missingIds);
+        View successTv = findRequiredView(rootView, R.id.success_tv, missingIds);
+        // The titleBar field is filled from the id titlebar and typed as the TitleBar from
+        // com.loper7.layout, so a view of another class under that id fails the cast below
+        // with ClassCastException.
+        View titlebar = findRequiredView(rootView, R.id.titlebar, missingIds);
 
-            id = R.id.pick_good_detail_tv;
-            TextView pickGoodDetailTv = ViewBindings.findChildViewById(rootView, id);
-            if (pickGoodDetailTv == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single missing view gives just its name after the prefix; several are joined
+            // with ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.status_bar;
-            // statusBar is typed as a plain View, so any view type carrying the status_bar id is
-            // accepted.
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups succeed; the casts then require each child to have
+        // its declared class and the layout's root to be a RelativeLayout.
+        return new PickGoodsSuccessBinding((RelativeLayout) rootView, (TextView) backPersonTv,
+                (TextView) pickGoodDetailTv, statusBar, (TextView) successHintTv,
+                (ImageView) successImg, (TextView) successTv, (TitleBar) titlebar);
+    }
 
-            id = R.id.success_hint_tv;
-            TextView successHintTv = ViewBindings.findChildViewById(rootView, id);
-            if (successHintTv == null) {
-                break missingId;
-            }
-
-            id = R.id.success_img;
-            ImageView successImg = ViewBindings.findChildViewById(rootView, id);
-            if (successImg == null) {
-                break missingId;
-            }
-
-            id = R.id.success_tv;
-            TextView successTv = ViewBindings.findChildViewById(rootView, id);
-            if (successTv == null) {
-                break missingId;
-            }
-
-            id = R.id.titlebar;
-            // The titleBar field is filled from the id titlebar and typed as the TitleBar from
-            // com.loper7.layout, so a view of another class under that id fails this assignment
-            // with ClassCastException.
-            TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
-            if (titlebar == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed; the cast then requires the layout's
-            // root to be a RelativeLayout.
-            return new PickGoodsSuccessBinding((RelativeLayout) rootView, backPersonTv,
-                    pickGoodDetailTv, statusBar, successHintTv, successImg, successTv, titlebar);
+    // Looks up one required child and records its resource name in missingIds when it is absent.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
